Dragging the overlay goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the next move makes the window jump by the distance between the two fingers, and a touch that was not yet a drag can become one. The window should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the window already is, without a jump. A multi-finger touch in which the controlling finger never really travels should still count as a tap. Single-finger dragging must behave exactly as it does now.

The handler measures travel as the difference between the current raw touch point and the one stored at press time. Both come from getRawX() and getRawY() without an index, and on this platform those calls report the pointer at index 0. With one finger that is always the right finger. With two it is merely whichever finger happens to be first in the event, and nothing in the handler remembers which finger the stored start point belongs to.

The trouble appears when the first finger leaves. The platform sends a pointer-up action, code 6 once masked, and the remaining finger then becomes index 0 in later events. The switch only knows codes 0, 1 and 2, so the departure falls to the default branch, which returns false and changes no state. The next move subtracts the old finger's start from the new finger's position, and the result is mostly the gap between two fingers.

Some numbers make this concrete. Say the window sits at x 100 and the first finger presses at raw x 200, then drags to 240, so the window is at 140. A second finger rests at 500 and the first one lifts. The second finger then moves to 510. The present lines compute dx as 510 minus 200, which is 310, and relative to the captured position of 100 that asks for x 410. The user moved by 10 pixels and the window leaps by 270.

What I want in that case is 150. When the first finger lifts, the window position is captured afresh as 140 and the start point becomes 500, the second finger's own position. The move to 510 then gives dx 10, and 140 plus 10 is 150. Since both halves of the reference are renewed at the same moment, there is nothing left over from the previous finger to cause a leap.

The same defect affects touches that are not drags yet. The slop test is a strict comparison on either axis, so with a slop of 8 and two fingers 300 pixels apart, a small tremor after the first finger lifts yields a dx of about 300 and starts a drag at once. With the reference renewed, a tremor of 2 pixels gives dx 2, stays below the slop, and the final release still counts as a tap. That is a visible change for two-finger touches, and I think it is the intended meaning of a touch that never passes the slop.

I track the finger by pointer id and not by index. The id stays with a finger throughout the gesture, while the index depends on who else is down. There is a case where this matters even after a correct hand-over: if the first finger lifts and then touches again while the second still holds the window, the returning finger probably takes the lowest free id and lands at index 0. Reading index 0 would bring the jump back by another route, so every move looks up the tracked id and uses whatever index it has now.

A simpler answer would be to stop the drag when a second finger appears, or to ignore all moves after the first finger lifts. Both avoid the jump, but they leave the window stuck under a finger that is still on it until everything is released. Handing the window over costs little more, because a hand-over is the same operation as a press: remember the finger, capture the window position, capture the finger position. I use one helper for both, so the two cannot drift apart.

Reading the screen position of a finger other than index 0 needs some care. The platform has a getRawX that takes an index, but only from API level 29, and I do not know from this code that the app requires that level. Instead I take the finger's view coordinate and add the difference between the raw and view coordinates of index 0. Within a single event that difference is the same for every finger as long as the view is only translated. A scaled or rotated overlay would break that assumption, but the overlay probably is neither.

For index 0 the helper returns getRawX() directly and skips the arithmetic. This is deliberate. The travel is a float truncated toward zero, so even a tiny rounding error could turn 4.0 into 3.99 and lose a pixel. With the shortcut, a single-finger gesture goes through exactly the same values as today: the press stores getRawX() and getRawY(), the moves subtract them, and the truncation of 3.7 to 3 is untouched.

The switch has to compare the masked action. For pointer-up the plain action code also carries the index of the lifting finger in its higher bits, so a second finger at index 1 would not compare equal to 6. Codes 0, 1 and 2 carry no such index, so the existing branches match the same events as before. The comment above the switch needs to say this, because code 6 is no longer among the actions that fall through.

On pointer-up I first ask whether the finger that lifts is the tracked one. If it is not, the handler returns false as it does now and nothing changes, so an extra finger can come and go during a drag without any effect. If it is, the event still lists the lifting finger, so there are always at least two entries. The successor is index 1 when index 0 lifts, and index 0 otherwise. With three fingers down this simply picks the first one that remains.

The drag flag survives a hand-over. If the window was already moving, the new finger continues at once without having to pass the slop again; if it was not, the new finger has to travel past the slop from its own starting point. I keep the missing-params behaviour in line with the press branch: the hand-over throws in the same form if the layout params are absent, because without them there is no position to capture. A move event that somehow lacks the tracked finger is consumed without moving anything, since there is no travel to measure.

I leave cancellation alone. It still reaches the default branch, and the move branch already refreshes the overlay bounds after each drag step, so the last position is reported before any cancel arrives. The comments do need attention, because the field description speaks of a position captured at press time only, and the offset comment speaks of the press point. Both become half-true once a hand-over can renew the reference.

Tests should pin the worked example, with the window ending at 150 after the second finger moves from 500 to 510, and the same on the vertical axis. They should also cover an untracked finger lifting mid-drag, the first finger returning after a hand-over, a still two-finger touch that ends in exactly one tap, and a hand-over before the slop is passed. A plain one-finger drag with fractional coordinates belongs there too, as a guard on the truncation. Since the events carry several pointers, they have to be built with explicit ids and coordinates.

@@ -1,10 +1,11 @@
 /*
  * Touch handler that lets the user drag a floating overlay window. On press it records the
  * window's layout position and the raw touch point. On move it offsets the window by the finger's
- * travel, clamped to the screen, and pushes the new layout to the window manager. A release
- * without a drag runs the tap callback. It reads and writes the service's overlayParams,
- * overlayRoot and windowManager, and calls updateOverlayBounds after every release and every drag
- * step.
+ * travel, clamped to the screen, and pushes the new layout to the window manager. One finger at a
+ * time moves the window; if it lifts while another stays down, the other takes over from the
+ * window's current place. A final release without a drag runs the tap callback. It reads and
+ * writes the service's overlayParams, overlayRoot and windowManager, and calls
+ * updateOverlayBounds after every final release and every drag step.
  */
 package app.actions3;
 
@@ -18,7 +19,10 @@
 import app.ui8.RangeCoercions;
 import com.my.dorvidex.feature_rpc_base.services.TalraVelOverlayService;
 
-/** Moves the overlay while dragging; a touch that never passes the slop counts as a tap. */
+/**
+ * Moves the overlay while dragging; a touch that never passes the slop counts as a tap. Extra
+ * fingers have no effect as long as the finger that moves the overlay stays down.
+ */
 public final class DragTouchListener implements View.OnTouchListener {
     public final TalraVelOverlayService service;
     /**
@@ -28,8 +32,14 @@
     public final int touchSlop;
     public final OverlayActionTask onTap;
     /**
-     * Window position captured at press time; each move is applied relative to it, not accumulated
-     * step by step.
+     * Pointer id of the finger that moves the window. The id stays with its finger for the whole
+     * gesture, while the pointer index can shift as other fingers come and go.
+     */
+    public int activePointerId;
+    /**
+     * Window position captured when the tracked finger takes hold, at press time or when it takes
+     * over from a lifted one; touchStartRawX and touchStartRawY are that finger's screen point at
+     * the same moment. Each move is applied relative to them, not accumulated step by step.
      */
     public int initialX;
     public int initialY;
@@ -37,7 +47,8 @@
     public float touchStartRawY;
     /**
      * Set once the slop is exceeded and kept until the next press, so a finger that wanders back
-     * toward its start still counts as a drag.
+     * toward its start still counts as a drag, and a finger that takes over a drag continues it
+     * without passing the slop again.
      */
     public boolean isDragging;
 
@@ -47,14 +58,53 @@
         this.onTap = tap;
     }
 
+    /** Makes the finger at the given index move the window, starting from where both are now. */
+    private void anchorTo(MotionEvent e, int index, WindowManager.LayoutParams lp) {
+        this.activePointerId = e.getPointerId(index);
+        this.initialX = lp.x;
+        this.initialY = lp.y;
+        this.touchStartRawX = rawXAt(e, index);
+        this.touchStartRawY = rawYAt(e, index);
+    }
+
+    /** Passes the window to a remaining finger; returns false if the tracked one did not lift. */
+    private boolean handOver(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != this.activePointerId) return false;
+        WindowManager.LayoutParams lp = this.service.overlayParams;
+        if (lp == null) {
+            ks.l.m("params");
+            throw null;
+        }
+        // The event still lists the lifted finger, so the first index that is not its own is used.
+        this.anchorTo(e, lifted == 0 ? 1 : 0, lp);
+        return true;
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() alone reports index 0 only; the gap
+     * between its raw and view coordinates is the same for every finger in the event.
+     */
+    private static float rawXAt(MotionEvent e, int index) {
+        if (index == 0) return e.getRawX();
+        return e.getX(index) + (e.getRawX() - e.getX());
+    }
+
+    private static float rawYAt(MotionEvent e, int index) {
+        if (index == 0) return e.getRawY();
+        return e.getY(index) + (e.getRawY() - e.getY());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         ks.l.g("v", v);
         ks.l.g("e", e);
         TalraVelOverlayService svc = this.service;
-        // Action codes 0, 1 and 2 are MotionEvent down, up and move. Any other action returns
-        // false and leaves the drag state as it was.
-        switch (e.getAction()) {
+        // Action codes 0, 1 and 2 are MotionEvent down, up and move, and 6 is one finger lifting
+        // while others stay down. Code 6 comes with the finger's index in its higher bits, so the
+        // masked action is compared. Any other action returns false and leaves the drag state as
+        // it was.
+        switch (e.getActionMasked()) {
             case 0:
                 WindowManager.LayoutParams lp = svc.overlayParams;
                 // Without layout params the handler throws instead of recording a start point.
@@ -62,10 +112,8 @@
                     ks.l.m("params");
                     throw null;
                 }
-                this.initialX = lp.x;
-                this.initialY = lp.y;
-                this.touchStartRawX = e.getRawX();
-                this.touchStartRawY = e.getRawY();
+                // A press event holds a single finger, so it is always at index 0.
+                this.anchorTo(e, 0, lp);
                 this.isDragging = false;
                 return true;
             case 1:
@@ -76,10 +124,14 @@
                 svc.updateOverlayBounds();
                 return true;
             case 2:
-                // Offsets are measured from the press point, and the float difference is truncated
-                // toward zero, so a travel of 3.7 pixels becomes 3.
-                int dx = (int) (e.getRawX() - this.touchStartRawX);
-                int dy = (int) (e.getRawY() - this.touchStartRawY);
+                // The tracked finger is looked up by id, since it need not be at index 0 once
+                // other fingers have joined. If the event lacks it, there is no travel to apply.
+                int index = e.findPointerIndex(this.activePointerId);
+                if (index < 0) return true;
+                // Offsets are measured from the point where the finger took hold, and the float
+                // difference is truncated toward zero, so a travel of 3.7 pixels becomes 3.
+                int dx = (int) (rawXAt(e, index) - this.touchStartRawX);
+                int dy = (int) (rawYAt(e, index) - this.touchStartRawY);
                 // Either axis alone can start the drag. With slop 8, a move of dx 9 and dy 0
                 // qualifies, while dx 8 does not, because the test is strictly greater.
                 if (!this.isDragging && (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop)) {
@@ -131,6 +183,10 @@
                     svc.updateOverlayBounds();
                 }
                 return true;
+            case 6:
+                // Only the tracked finger's departure matters here. For any other finger the
+                // event is left unhandled and the gesture goes on unchanged.
+                return this.handOver(e);
             default:
                 return false;
         }
